On the collection screen, each section can be loaded more than once at the same time: a pull-to-refresh can start while a load-more is still running, and a delete reloads all three sections while earlier page loads may still be on their way. Whatever answers last reaches the screen, even if it belongs to a load that has since been replaced. An old page can then land on a freshly refreshed list, or items that were just deleted can come back. Only the most recent load of each section should reach the screen, whether it succeeds or fails.

Today each of loadVideoList, loadImageList and loadAudioList builds a request with requestCollectList and subscribes with an AppProgressSubscriber. The result goes straight to the view. onNext calls showVideoList, showImageList or showAudioList with baseBean.getList().getList(), and onError calls handleException with collectListTag. Nothing ties a response to the call that asked for it. Nothing records whether a newer call for the same section has started in the meantime. The presenter adds every subscription and lets all of them run to the end.

This matters because the screen asks for a section more than once. The view gets a page through showVideoList without being told which page or which request produced it. Suppose a load-more for videos, page 2, is still in flight and the user pulls to refresh, which asks for page 1. Both responses arrive. If page 1 comes first, the view resets to page 1. Then page 2 arrives and is handed over like any other page. The activity probably appends it, so the new list gets a page 2 that was built against the old state. If the answers come in the other order, the refresh result is followed by a stale page. Deletion makes this worse. After a successful delete, onDeleteSuccess reloads all three sections, but a page load started before the delete can still return afterwards and bring back items the user just removed.

The same holds for failures. A stale request that times out calls handleException(collectListTag, e) after a newer load has already succeeded. The view then reacts to an error that no longer applies, for example by showing an error state over a list that loaded fine.

What I want is a way for each section to remember which of its loads is the current one. I'll keep three int counters in the Presenter: videoRequestId, imageRequestId and audioRequestId. Each load method increments its own counter and keeps the new value in a final local requestId, which the anonymous subscriber captures. When onNext or onError runs, it compares its captured requestId with the section's counter. If they differ, a newer load has started for that section, so the answer is dropped. Otherwise it goes to the view exactly as it does today.

The code itself points to another option: hold on to the value that subscribeWith returns and dispose it when a newer load starts. I'm not taking it. The only thing the file does with that return value is pass it to add, and I would need a dispose call that the file never makes. Cancelling mid-flight could also leave the progress dialog handling in AppProgressSubscriber in a state I can't predict from here. Comparing a counter uses plain Java and leaves the subscriber's lifecycle alone. The request still finishes, super.onNext or super.onError still runs first, and whatever the base class does with the dialog happens as before. Only the hand-off to mView is skipped. One shared counter for all three sections would be wrong. onDeleteSuccess reloads videos, images and audio together, so every load but the last of the three started would have its answer dropped.

Counters per section also keep the sections independent. A video refresh never drops an image page. Each counter is written in its own load method and read only in callbacks of that same method, so the three stay apart. Callbacks probably arrive on the main thread, like the load calls, because they touch the view and a dialog. A plain int field is therefore enough and needs no synchronisation. Overflow is not a real concern, because it would take about two billion loads of one section on one screen.

Here is a worked example. Start with videoRequestId at 0. A load-more for page 2 takes requestId 1. A refresh for page 1 then takes requestId 2. Under the present code both responses reach showVideoList, in whatever order the network delivers them. With the change, the page 1 response sees 2 == 2 and is shown. The page 2 response sees 1 != 2 and is dropped after super.onNext. Now take a delete. A video load-more holds requestId 3, then the delete succeeds and the reload takes requestId 4. If the load-more then fails, today the view gets handleException(collectListTag, e). With the change the failure is ignored, because 3 != 4.

Nothing else in the public surface changes. The view interface, the tags, the URLs, the request parameters and the Model stay exactly as they are. A single load with no overlap behaves as before, because its requestId always equals the counter. deleteCollects needs no counter of its own. There is only ever one delete at a time from the selection, and its success leads to reloads that move the counters forward anyway. The file's opening comment says every list failure is reported under collectListTag. That is no longer strictly true, so I'll make it say that only the latest load of each section reports, and that superseded answers are dropped. The short comments in the image and audio loaders say "everything else matches loadVideoList". They stay accurate once each names its own counter.

A test should pin down three things. First, two overlapping loads of one section deliver only the later one to the view, whatever order the responses come back in. Second, a failure from a superseded load does not reach handleException. Third, overlapping loads of different sections do not affect each other. For example, loadVideoList and then loadAudioList should both deliver their results.

@@ -2,8 +2,10 @@
  * Network contract for the collection screen. Model builds the HTTP calls, Presenter subscribes to
  * them and hands each result to CollectView, which CollectActivity implements. One list endpoint
  * serves all three sections and is told apart only by the type parameter: "1" for videos, "3" for
- * images and "2" for audio. Every list failure is reported under collectListTag, and delete
- * failures under deleteCollectTag. Each subscription is passed to the presenter's add.
+ * images and "2" for audio. Every list failure of the latest load of a section is reported under
+ * collectListTag, and delete failures under deleteCollectTag. Each subscription is passed to the
+ * presenter's add. When a section is loaded again before an earlier load of it has answered, the
+ * earlier answer, success or failure, is dropped so that only the latest load reaches CollectView.
  */
 package com.dramedex.qhvideo.mine;
 
@@ -71,12 +73,20 @@
 
     class Presenter extends BasePresenter<Model, CollectView> {
 
+        // One counter per section. Each load takes the next number, and its answer is handed to
+        // the view only if no newer load of the same section has started since.
+        private int videoRequestId;
+        private int imageRequestId;
+        private int audioRequestId;
+
         public void loadVideoList(int page,
                                   int limit,
                                   boolean showProgress) {
 
             // The page's items arrive nested inside the response as getList().getList().
             // showProgress chooses between the presenter's dialog and null for the subscriber.
+            // An answer is dropped once a newer video load has started.
+            final int requestId = ++videoRequestId;
             add(mModel.requestCollectList("1", page, limit)
                     .subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(
                             mContext,
@@ -85,6 +95,9 @@
                         public void onNext(BaseObjectBean<VideoListBean> baseBean) {
                             super.onNext(baseBean);
 
+                            if (requestId != videoRequestId) {
+                                return;
+                            }
                             mView.showVideoList(baseBean.getList().getList());
                         }
 
@@ -93,6 +106,9 @@
                         public void onError(ApiException e) {
                             super.onError(e);
 
+                            if (requestId != videoRequestId) {
+                                return;
+                            }
                             // All three list loads share this tag, so the view cannot tell from
                             // the tag alone which section failed.
                             mView.handleException(collectListTag, e);
@@ -104,7 +120,9 @@
                                   int limit,
                                   boolean showProgress) {
 
-            // Type "3" is the image section; everything else matches loadVideoList.
+            // Type "3" is the image section with its own request counter; everything else
+            // matches loadVideoList.
+            final int requestId = ++imageRequestId;
             add(mModel.requestCollectList("3", page, limit)
                     .subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(
                             mContext,
@@ -113,6 +131,9 @@
                         public void onNext(BaseObjectBean<VideoListBean> baseBean) {
                             super.onNext(baseBean);
 
+                            if (requestId != imageRequestId) {
+                                return;
+                            }
                             mView.showImageList(baseBean.getList().getList());
                         }
 
@@ -121,6 +142,9 @@
                         public void onError(ApiException e) {
                             super.onError(e);
 
+                            if (requestId != imageRequestId) {
+                                return;
+                            }
                             mView.handleException(collectListTag, e);
                         }
                     }));
@@ -130,7 +154,9 @@
                                   int limit,
                                   boolean showProgress) {
 
-            // Type "2" is the audio section; everything else matches loadVideoList.
+            // Type "2" is the audio section with its own request counter; everything else
+            // matches loadVideoList.
+            final int requestId = ++audioRequestId;
             add(mModel.requestCollectList("2", page, limit)
                     .subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(
                             mContext,
@@ -139,6 +165,9 @@
                         public void onNext(BaseObjectBean<VideoListBean> baseBean) {
                             super.onNext(baseBean);
 
+                            if (requestId != audioRequestId) {
+                                return;
+                            }
                             mView.showAudioList(baseBean.getList().getList());
                         }
 
@@ -147,6 +176,9 @@
                         public void onError(ApiException e) {
                             super.onError(e);
 
+                            if (requestId != audioRequestId) {
+                                return;
+                            }
                             mView.handleException(collectListTag, e);
                         }
                     }));
